An online instrument can be dimmed because it cannot be selected itself, because another switchable instrument is checked, or because the partial wallet is selected. The presenter works all of this out, but keeps only a yes/no dimming flag, so the surrounding screen cannot tell the user why the option is greyed out. Let code that holds the presenter ask which of these causes applies, or learn that none does. When several apply, it should get one predictable answer, with the instrument's own state taking priority. When the instrument is dimmed must not change.

The presenter keeps its dimming in `showDisabledAlpha`, a Compose state holding a `Boolean`. It starts as the inverse of `selectable`, and the event handling later overwrites it with a negated conjunction of three conditions: the instrument is selectable, `isOtherInstrumentAvailable` is false and `isWalletBudgetAvailable` is false. The state is private and its only visible use is as an argument to `GenericOnlineInstrumentView`. The three inputs are therefore known at the moment of assignment, and the switch and wallet flags are lost right after it.

That loss is the gap. A user can act on a dimmed instrument only if they know the cause: turning off a switch is a different step from deselecting the wallet, and an instrument that is not selectable offers no such step at all. A host screen that wanted to show a hint would have to repeat the same three checks on its own copy of the instruments, and the two versions could drift apart. The presenter is the right place to answer, because it already makes the decision.

I want the cause to be a small enum, `DimmingReason`, with one value per condition and `null` for an instrument that is not dimmed. Returning a message text is the obvious alternative, but it would put wording and localisation into a class that otherwise deals in flags. Three separate boolean getters would leave each caller to choose an order when more than one is true. A nullable enum gives one answer and lets the caller map it to whatever text it likes. I nest it in the presenter because it has no meaning elsewhere.

The order matters because the conditions are not exclusive. I put `NOT_SELECTABLE` first: if the instrument itself cannot be selected, telling the user to turn off a switch would send them to a step that does not help. The switch comes next and the wallet last, which is the order of the present expression. A `when` without a subject expresses this directly, since the first true branch wins.

The dimming itself has to stay exactly as it is. The present expression is false only when `selectable` is true and both other flags are false, and this is also the only case in which the `when` reaches its `else` branch and yields `null`. So `reason != null` equals the old result for every combination, and deriving the flag from the reason means that the two cannot disagree. I keep `showDisabledAlpha` as its own state instead of deriving it in the view call, because the view already receives that state object and its signature probably depends on the type.

Take an instrument with `selectable` true, the switch flag true and the wallet flag false. Today the expression is `!(true && false && true)`, so the flag is true and nothing records that the switch caused it. With the new lines the reason is `SWITCHABLE_ITEM_CHECKED` and the flag is still true. If `selectable` is false while the switch flag is true, the flag is true before and after, and the reason is `NOT_SELECTABLE`. With `selectable` true and both flags false, the flag is false and the reason is `null`.

The reason also needs a starting value that agrees with the flag before any event arrives. At construction only `selectable` is considered, so the initial reason is either `NOT_SELECTABLE` or `null`, matching the initial `showDisabledAlpha`. I hold it in `mutableStateOf` as well, so that a composable which calls `getDimmingReason` recomposes when the reason changes. A plain field would leave a hint on screen after its cause had gone.

A test should pin down the initial reason for a selectable and a non-selectable model, then one load event per single cause, one with no cause, and one with all three causes at once, which must give `NOT_SELECTABLE`. It should also go from a dimmed state back to an undimmed one and expect `null`, so that a stale reason would be caught. An event that does not contain this instrument probably leaves the dimming alone, and a test should confirm that the reason then stays as it was too.

@@ -28,6 +28,13 @@
      */
     private val showDisabledAlpha = mutableStateOf(!genericOnlineInstrument.genericOnlineInstrument.selectable)
 
+    /**
+     * Why the view is dimmed, or null while it is not. Always agrees with showDisabledAlpha.
+     */
+    private val dimmingReasonState = mutableStateOf<DimmingReason?>(
+        if (genericOnlineInstrument.genericOnlineInstrument.selectable) null else DimmingReason.NOT_SELECTABLE
+    )
+
     override fun getAssociatedPresenters(): List<ComponentPresenter> = associatedPresenter
 
     override fun getSubtitle(): String? {
@@ -44,6 +51,12 @@
      * Returns the latest model, including flags refreshed by load events.
      */
     fun getGenericOnlineInstrument(): GenericOnlineInstrumentModel = genericOnlineInstrument
+
+    /**
+     * Returns why the instrument is dimmed, or null if it is not. The value is read from Compose
+     * state, so a composable that calls this recomposes when the reason changes.
+     */
+    fun getDimmingReason(): DimmingReason? = dimmingReasonState.value
 
     override fun onEvent(event: ComponentEvent) {
         when (event) {
@@ -81,10 +94,19 @@
                         false
                     }
 
+                    // The first cause that applies wins, so the instrument's own state takes
+                    // priority over the switch, and the switch over the wallet.
+                    val reason = when {
+                        !genericOnlineInstrument.genericOnlineInstrument.selectable -> DimmingReason.NOT_SELECTABLE
+                        isOtherInstrumentAvailable -> DimmingReason.SWITCHABLE_ITEM_CHECKED
+                        isWalletBudgetAvailable -> DimmingReason.PARTIAL_WALLET_SELECTED
+                        else -> null
+                    }
+                    dimmingReasonState.value = reason
+
                     // For example, selectable data with an unchecked switch and an unselected
-                    // wallet gives !(true && true && true) = false, so the view is not dimmed.
-                    showDisabledAlpha.value = !(genericOnlineInstrument.genericOnlineInstrument.selectable &&
-                        isOtherInstrumentAvailable.not() && isWalletBudgetAvailable.not())
+                    // wallet has no reason, so the view is not dimmed.
+                    showDisabledAlpha.value = reason != null
                 }
             }
             else -> {}
@@ -97,4 +119,18 @@
         // seen only when Build runs again.
         GenericOnlineInstrumentView(genericOnlineInstrument, onComponentsEvent, showDisabledAlpha)
     }
+
+    /**
+     * The causes for which the instrument is dimmed, highest priority first.
+     */
+    enum class DimmingReason {
+        /** The instrument itself cannot be selected. */
+        NOT_SELECTABLE,
+
+        /** Another, switchable instrument is checked. */
+        SWITCHABLE_ITEM_CHECKED,
+
+        /** The partial wallet is selected and counts for this instrument. */
+        PARTIAL_WALLET_SELECTED
+    }
 }
